The security screen test opens the form that changes an existing password, but stops once the old password field is visible. Nothing is ever typed or sent there, so a change form that drops the new password would still pass. We want the test to carry the change through: a differing confirmation must be refused and leave the current password in place, and a matching pair with the right old password must be confirmed and stored.

The first half of the test is thorough. It submits a differing pair, expects the refusal message, no toast and nothing kept, then submits a matching pair and waits for the toast and the stored value. The second half is thin by comparison: it clicks "Изменить пароль" and asserts that oldPassEditText is visible. The comment above it says the row changes the password, yet no password is changed. A form that sends the wrong field, or sends nothing, passes today.

I continue in the same method instead of writing a second test. The change only makes sense once "Sever2026!" is stored, and that state exists exactly where the method ends now. A separate test would have to repeat the whole setup, and it would also depend on whether stored passwords are cleared between tests, which still has to be checked.

Going on in one method brings a trap. The latest dialog and the latest toast survive from the first half. Looking up the latest dialog after the second refusal could return the first one, whose text already matches, so the check would succeed before anything has happened. I therefore keep the first dialog in refusal and wait until the latest one is a different object. For toasts I use the count: assertNull shows there is none before the first save, so one is expected after it, still one after the refused change, and two after the accepted one.

Take the old password "Sever2026!" with "Klen-5566" and the confirmation "Klen-5567". Under the present lines this input is never entered. Under the new ones it must raise a second dialog with the same message, leave the toast count at 1, and leave the stored value containing "Sever2026!" and not "Klen". With "Klen-5566" in both fields the count must reach 2 and the stored value must contain "Klen-5566".

Two assumptions deserve care. The change form probably gives the same confirmation message as the first form, since the rule about matching fields is the same; if it words it differently, the expected text needs adjusting. I do not pin the wording of the second toast, because saving a first password and replacing one may reasonably be announced differently. The count together with the stored value is enough to show that the change went through. I also type the old password again before the second attempt, so the test does not depend on whether a refusal clears that field.

With four submissions of the same pair of fields, repeating the two setText calls and the click each time would bury the interesting values. I move them into a small private helper that takes the new password and its confirmation, and use it for the first half as well. The old password stays out of it, because the field is hidden when no password exists yet. The existing checks on the first half keep their expectations.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,19 +33,36 @@
         waitFor(() -> root.findViewById(R.id.newPassEditText));
         assertEquals(View.GONE, root.findViewById(R.id.oldPassEditText).getVisibility());
         // a confirmation that differs: the stand-in refuses it, the screen shows its message and nothing is kept
-        ((EditText) root.findViewById(R.id.newPassEditText)).setText("Lipa-7788");
-        ((EditText) root.findViewById(R.id.confirmPassEditText)).setText("Lipa-7789");
-        root.findViewById(R.id.button).performClick();
-        waitForText(waitFor(ShadowDialog::getLatestDialog).getWindow().getDecorView(), "Пароль и его подтверждение должны совпадать");
+        submitNewPassword(root, "Lipa-7788", "Lipa-7789");
+        Dialog refusal = waitFor(ShadowDialog::getLatestDialog);
+        waitForText(refusal.getWindow().getDecorView(), "Пароль и его подтверждение должны совпадать");
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(read("auth/password").contains("Lipa"));
-        ((EditText) root.findViewById(R.id.newPassEditText)).setText("Sever2026!");
-        ((EditText) root.findViewById(R.id.confirmPassEditText)).setText("Sever2026!");
-        root.findViewById(R.id.button).performClick();
+        submitNewPassword(root, "Sever2026!", "Sever2026!");
         waitFor(() -> "Пароль сохранён".equals(String.valueOf(ShadowToast.getTextOfLatestToast())) ? true : null);
         assertEquals("Sever2026!", waitFor(() -> read("auth/password").contains("Sever2026!") ? "Sever2026!" : null));
         // back on the screen: the row changes the password, and its form asks the old one
         click(root, "Изменить пароль");
         assertEquals(View.VISIBLE, waitFor(() -> (View) root.findViewById(R.id.oldPassEditText)).getVisibility());
+        // a differing confirmation is refused here too: a new message, no new toast, the current password stays
+        ((EditText) root.findViewById(R.id.oldPassEditText)).setText("Sever2026!");
+        submitNewPassword(root, "Klen-5566", "Klen-5567");
+        Dialog secondRefusal = waitFor(() -> ShadowDialog.getLatestDialog() == refusal ? null : ShadowDialog.getLatestDialog());
+        waitForText(secondRefusal.getWindow().getDecorView(), "Пароль и его подтверждение должны совпадать");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(read("auth/password").contains("Sever2026!"));
+        assertFalse(read("auth/password").contains("Klen"));
+        // the old password with a matching pair: the screen confirms once more and the new one is kept
+        ((EditText) root.findViewById(R.id.oldPassEditText)).setText("Sever2026!");
+        submitNewPassword(root, "Klen-5566", "Klen-5566");
+        waitFor(() -> ShadowToast.shownToastCount() == 2 ? true : null);
+        assertEquals("Klen-5566", waitFor(() -> read("auth/password").contains("Klen-5566") ? "Klen-5566" : null));
+    }
+
+    /** Types the new password and its confirmation into the open form and presses its button. */
+    private void submitNewPassword(View root, String password, String confirmation) {
+        ((EditText) root.findViewById(R.id.newPassEditText)).setText(password);
+        ((EditText) root.findViewById(R.id.confirmPassEditText)).setText(confirmation);
+        root.findViewById(R.id.button).performClick();
     }
 }
